The help list only works while there are at most six questions and every question has an answer. A seventh entry in help_item, or a help_info shorter than help_item, crashes the screen as soon as the affected row is drawn. Answers the user has opened also all close again when the activity is recreated.

The list should work for any number of questions. A question without an answer should still be listed, with nothing to open, and tapping it should do nothing. Opened answers should stay open across recreation, provided the number of questions is unchanged.

The expanded state of the help rows lives in visiable, an int array written out as six zeros, and its own comment says it covers positions 0 to 5. The titles and answers, on the other hand, come from string array resources whose length anyone editing the texts can change. Nothing ties the two together, so the screen depends on a count that is repeated by hand in the code.

The failure is not limited to tapping. getView reads visiable[position] for every row it fills, to decide between VISIBLE and GONE. With seven entries in both help_item and help_info, the row at position 6 gets its title and its answer text, and then visiable[6] is read from an array of length six. That throws ArrayIndexOutOfBoundsException while the row is being laid out, so the user never gets as far as opening the answer.

The same kind of assumption sits one line earlier. getView sets the answer from infos[position], and the comment in onCreate states that help_info needs at least as many entries as help_item. That is a rule for whoever maintains the texts, and nothing softens the result when it is broken. With six questions and five answers, position 5 reads infos[5] from an array of length five and throws in the same way. One forgotten answer costs the whole screen, although the other five rows are fine.

The third weakness has the same root, which is where the flags come from. Because the field initialiser builds a fresh array of zeros, every new instance of the activity begins with all answers hidden. Android recreates an activity after a configuration change, unless the manifest opts out, and after it reclaims the process in the background. If the user has opened the third answer, the flags are 0,0,1,0,0,0 beforehand and 0,0,0,0,0,0 afterwards.

For the size, simply writing a longer literal would only move the limit. The right length is known once datas has been read, so I create visiable in onCreate directly after the two resource arrays. Java fills a new int array with zeros, which already means hidden, so a first start looks as it does today. The order matters: datas has to be loaded first, because the length comes from datas.

For recreation I use the saved instance state, since this is short-lived screen state and onCreate already receives the Bundle. Preferences would be the wrong place: they would keep answers open on later, unrelated visits to the help screen. An int array goes into a Bundle directly, so I can keep the existing representation of 1 and 0 and leave the check in the click handler alone, where it compares visiable[position] with 0.

Restoring needs one condition. The flags are identified by position only, and a recreated activity may load different resources, for example after a language change. If the saved array has a different length from datas, its positions may belong to other questions, and using it could bring the index error back. I therefore take it over only when the lengths match and otherwise start with everything hidden. Copying the overlapping part would avoid the exception too, but it could open the wrong answer, which is worse than opening none.

Equal length does not prove that the questions are the same, and I accept that. Translations of the same help texts probably keep their order, in which case positions carry over correctly. Storing the titles next to the flags would be stricter, yet it would lose the state on precisely that language change, for little gain.

For a missing answer I considered cutting the list to the shorter of the two arrays. That hides a question without any sign and makes the gap harder to notice, so I prefer to list the title and leave the row closed. A single check, whether the position lies inside infos, decides this everywhere it matters. With six questions and five answers, position 5 then gets its title, an empty answer text and GONE, while positions 0 to 4 behave as before.

Setting the empty text is deliberate, even though the view is hidden. Rows are recycled, so the answer view of such a row may still hold the text of the row it served before. The visibility is likewise decided each time the row is filled, from both the presence of an answer and the flag. That also covers a restored flag of 1 at a position where the newly loaded help_info has no answer: the row stays closed and does not show a blank area.

The click handler needs its own guard, because it changes the tapped row's view directly and does not go through getView. Without it, a tap on a question that has no answer would flip the flag and make the empty text visible. Returning before the flag is touched keeps the row closed and the array clean. The alternative is to disable such rows in the adapter, but ListView also treats dividers differently around disabled items, and I do not want a visual side effect for this case.

Three comments have to follow the behaviour: the file header, which should mention the saved state, the description of visiable with its six entries, and the demand on the length of help_info. Callers are not affected. SetupActivity and SetupFragmentNew refer to the activity by its class, and that stays valid, as no input is added. The Bundle key is private to the class, and its value only lives as long as the saved state does.

Tests should pin down the boundaries. With seven questions and seven answers, the last row must draw, open and close. With five answers for six questions, the last title must appear and a tap on it must change nothing, including after its view has been recycled from an open row. After recreation with the same number of questions, exactly the rows that were open must be open again; with a different number, all must be closed. A plain first start with six of each should show six closed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help questions whose answers expand and collapse on tap. Titles and answers come
  * from two string array resources read by the same index. The visiable array holds one expanded
- * flag per row; the click handler flips it, and getView reapplies it when rows are recycled.
+ * flag per question; the click handler flips it, getView reapplies it when rows are recycled, and
+ * the saved instance state carries it over when the activity is recreated.
  */
 package com.garvario.caipiao.setup;
 
@@ -30,19 +31,25 @@
 	private String[] infos;
 	private ImageView back;
 	/**
-	 * 1 means the row's answer is shown and 0 means hidden; it has six entries, covering positions
-	 * 0 to 5.
+	 * 1 means the row's answer is shown and 0 means hidden; it has one entry per question in datas
+	 * and is therefore set in onCreate, once the questions are loaded.
 	 */
-	private int[] visiable = new int[]{0,0,0,0,0,0};
+	private int[] visiable;
+	/**
+	 * Key of the visiable array in the saved instance state.
+	 */
+	private static final String STATE_VISIABLE = "visiable";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActAllManage.add(this.getClass().getName(), this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup_help_caipiao);
 		datas =  getResources().getStringArray(R.array.help_item);
-		// infos is read at the same position as datas, so help_info needs at least as many entries
-		// as help_item.
+		// infos is read at the same position as datas. A question past the end of help_info is still
+		// listed, but has no answer to open.
 		infos = getResources().getStringArray(R.array.help_info);
+		// Needs datas, which gives the number of flags.
+		visiable = restoreVisiable(savedInstanceState);
 		list_help = (ListView) findViewById(R.id.lv_help);
 		back = (ImageView) findViewById(R.id.help_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +65,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A question without an answer has nothing to open, so its flag stays 0.
+				if(!hasInfo(position)) {
+					return;
+				}
 				TextView tv = (TextView) view.findViewById(R.id.help_info);
 				// Updates both the flag and the tapped row's view directly, so the change shows at
 				// once without notifying the adapter.
@@ -71,6 +82,43 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIABLE, visiable);
+	}
+
+	/**
+	 * Returns the flags to start with, one per question. Saved flags are used only if they were
+	 * saved for the same number of questions; otherwise their positions may belong to other
+	 * questions, and every answer starts hidden.
+	 */
+	private int[] restoreVisiable(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_VISIABLE);
+			if(saved != null && saved.length == datas.length) {
+				return saved;
+			}
+		}
+		return new int[datas.length];
+	}
+
+	/**
+	 * Whether help_info holds an answer for the question at this position.
+	 */
+	private boolean hasInfo(int position) {
+		return position < infos.length;
+	}
+
+	/**
+	 * Whether the answer at this position is to be shown. A restored flag may be 1 for a question
+	 * that no longer has an answer, so the flag alone is not enough.
+	 */
+	private boolean isExpanded(int position) {
+		return hasInfo(position) && visiable[position] == 1;
+	}
+
 	class ViewHoler {
 		TextView name;
 		TextView info;
@@ -113,10 +161,12 @@
 				view.setTag(viewholer);
 			}
 			viewholer.name.setText(datas[position]);
-			viewholer.info.setText(infos[position]);
+			// Without an answer the text is cleared, since a recycled view may still hold the answer
+			// of another row.
+			viewholer.info.setText(hasInfo(position) ? infos[position] : "");
 			// Visibility is reset from the flag every time, since a recycled view may still show
 			// another row's expanded state.
-			viewholer.info.setVisibility(visiable[position] == 1 ? View.VISIBLE : View.GONE);
+			viewholer.info.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
